The elapsed and total time labels next to the seek bar are misleading for anything an hour or longer. The minutes start again at zero after each hour, so a ninety-minute recording claims to be 30:00 long, and at forty-five minutes in, the elapsed time is larger than the total. Please show the hours for long media, in both labels at once so that they are easy to compare, and keep counting correctly beyond a day. Media under an hour must look exactly as it does now, and a reset display must still read 00:00.

Both labels get their text from `timeFormat`, a `SimpleDateFormat` with the pattern `mm:ss` in UTC. That pattern has no field for hours, so the formatter keeps only the minute of the hour and drops the rest. The comment above `timeFormat` even says that values past an hour wrap the minutes. The class knows about the limit, but the listener has no way to notice it from the labels.

A recording of 5400000 ms, which is an hour and a half, shows this well. With `currentPosition` at 2700000, the present lines write 45:00 into the start label and 30:00 into the end label, so playback seems to have run past the end. At 3900000 the start label has dropped back to 05:00. The bar itself is not affected, because its `max` and `progress` are set from the millisecond values and not from the formatted text. The thumb is therefore right while the text beside it is wrong.

The hours should appear only when they are needed. Always printing them would turn the familiar 02:05 of a short track into 0:02:05, which is noise for the common case and changes a display that is correct today. The choice therefore has to depend on the values passed to `updateProgress`, with one hour, 3600000 ms, as the boundary. I compare with `>=`, because exactly one hour is the first value that `mm:ss` gets wrong: it prints 00:00.

The two labels also have to agree on the layout. If each label decided for itself, the start label of the long recording would read 45:00 beside 1:30:00 and then change its shape when playback crosses the hour. I prefer one decision for the pair, so the same moment reads 0:45:00 and 1:30:00. That points to a small helper, `showTimes`, which takes both times, picks the layout once and writes both labels.

The decision looks at the position as well as the total. For a stream whose duration is unknown or reported too short, the total may stay below an hour while the position goes beyond it, and the elapsed time would then wrap just as it does now. With a total of 0 and a position of 3900000, the new lines give 1:05:00 and 0:00:00. An unset duration may also arrive as a negative number, depending on what the player reports, so I limit the hour count to at least 0. The minutes and seconds of such a value are still whatever `timeFormat` makes of it, as they are today.

The obvious way to print the hours is a second `SimpleDateFormat` with an hour field in its pattern. That would be short, but an hour-of-day field starts again after 23, so the same defect would return at one day. Dividing the milliseconds by `HOUR_MILLIS` gives a plain count with no such limit. A position of 90000000 ms then reads 25:00:00. The existing `timeFormat` can still supply the minutes and seconds, since the part it drops is exactly the part that the division yields.

The digits need some care. `SimpleDateFormat` formats numbers for the default locale, which in some locales means digits other than 0 to 9. If I put the hour count straight into a string template, a label could mix two sets of digits. I therefore format the count with `NumberFormat.getIntegerInstance()`, which uses the default locale too, and I turn grouping off so that a very large count gets no thousands separator. This needs one more import from `java.text`, the package that `SimpleDateFormat` already comes from.

`resetViews` and `resetIfStopped` both write a formatted zero into each label. I route them through `showTimes(0, 0)`, so that every label write follows the same rule. Zero is below the boundary, so the result is still 00:00 in both labels, and a display that showed hours for the previous item returns to the short form. No layout state is stored, so nothing can be left over from one item to the next. The helper keeps the `!!` on both views, which means that `resetViews` still throws when the views are not set.

In `updateProgress`, the end label is now written before the bar's `progress` is set instead of after it. These are separate views updated in the same call, so I see no visible effect. The check of `userSeeking` and the assignment of `duration` to `max` stay as they are. No public signature changes, and the callers that I know of only construct `MediaSeekBarController` with no arguments, so they are unaffected. The header comment promises `mm:ss` labels and has to describe both layouts.

One thing remains to be checked outside this class. A label such as 1:30:00 is wider than 30:00, so a layout that gives the text views a tight fixed width could cut it off. Probably they size themselves to their content, but that is worth a look on a small screen.

Tests should pin down the boundary and the pairing. A total of 3599999 must give 59:59, and 3600000 must give 1:00:00 with a start label of 0:00:00 at position 0. Position 125000 with total 200000 must still give 02:05 and 03:20. I would add the case with a total of 0 and a position past the hour, the 25-hour position, and a reset after long media that ends with 00:00 in both labels. Fixing the default locale in these tests keeps the expected digits stable.

@@ -1,5 +1,6 @@
 /*
- * Keeps a seek bar and two mm:ss labels in step with playback and sends user seeks to the player.
+ * Keeps a seek bar and two time labels in step with playback and sends user seeks to the player.
+ * Both labels show mm:ss, or h:mm:ss as soon as the position or the duration reaches one hour.
  * bindViews must run first: it stores the views, registers this object as the bar's listener and
  * fetches the media controller. Playback events drive updateProgress and updateBufferProgress. The
  * userSeeking flag stops progress updates from moving the thumb between a user drag and its
@@ -10,8 +11,12 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.norretra.xzap.global.QYApplication
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+
+/** One hour in milliseconds; from this value on, the time labels need an hour count. */
+private const val HOUR_MILLIS = 3_600_000L
 
 open class MediaSeekBarController : SeekBar.OnSeekBarChangeListener {
     private val mediaPlayDataController : PlaybackQueue by lazy(MediaPlayDataControllerLazy)
@@ -22,9 +27,15 @@
     private var userSeeking = false
     /**
      * Formats millisecond values as minutes:seconds in UTC so no local time zone offset is added;
-     * for example, 125000 shows as 02:05, and values past an hour wrap the minutes.
+     * for example, 125000 shows as 02:05. Values past an hour wrap the minutes, so formatTime puts
+     * the hour count in front of them for long media.
      */
     private val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * Formats the hour count with the digits of the default locale, as timeFormat does for minutes
+     * and seconds, and without a thousands separator.
+     */
+    private val hourFormat = NumberFormat.getIntegerInstance().apply { isGroupingUsed = false }
     private var duration = 0
 
     private var mediaController: AudioPlayerManager? = null
@@ -48,8 +59,7 @@
     }
 
     fun resetViews() {
-        startTimeView!!.text = timeFormat.format(0)
-        endTimeView!!.text = timeFormat.format(0)
+        showTimes(0, 0)
         seekBar!!.max = 100
         seekBar!!.progress = 0
     }
@@ -75,13 +85,35 @@
         // The bar's max is set to this duration, so progress and secondary progress are both in
         // milliseconds.
         duration = totalDuration.toInt()
-        startTimeView!!.text = timeFormat.format(currentPosition)
+        showTimes(currentPosition, totalDuration)
         if (!userSeeking) {
             seekBar!!.progress =currentPosition.toInt()
         }
 
-        endTimeView!!.text = timeFormat.format(totalDuration.toLong())
         seekBar!!.max =duration
+    }
+
+    /**
+     * Writes both labels in the same layout, so that they can be compared at a glance. The position
+     * counts as well as the total, because a stream may have no known duration and still play for
+     * more than an hour. This throws if bindViews has not run.
+     */
+    private fun showTimes(position: Long, total: Long) {
+        val withHours = position >= HOUR_MILLIS || total >= HOUR_MILLIS
+        startTimeView!!.text = formatTime(position, withHours)
+        endTimeView!!.text = formatTime(total, withHours)
+    }
+
+    /**
+     * Formats milliseconds as mm:ss or, with hours, as h:mm:ss; for example, 3900000 shows as
+     * 1:05:00 and 90000000 as 25:00:00. The hour count of a negative time is 0.
+     */
+    private fun formatTime(millis: Long, withHours: Boolean): String {
+        val minutesAndSeconds = timeFormat.format(millis)
+        if (!withHours) return minutesAndSeconds
+
+        val hours = (millis / HOUR_MILLIS).coerceAtLeast(0L)
+        return "${hourFormat.format(hours)}:$minutesAndSeconds"
     }
 
     fun updateBufferProgress(percent: Int) {
@@ -95,8 +127,7 @@
         if (mediaPlayDataController.isSingleItem()) return
         if (startTimeView == null || endTimeView == null || seekBar == null) return
 
-        startTimeView!!.text = timeFormat.format(0)
-        endTimeView!!.text = timeFormat.format(0)
+        showTimes(0, 0)
         seekBar!!.max = 100
         seekBar!!.progress = 0
     }
